The salary slip PDF written by the export button stops right after the "Total penghasilan" row. It has no date showing when it was printed and no place for the employee and the company to sign. That means a printed slip cannot serve as a signed receipt. Users who only want the figures should still get today's slip.

The wanted outcome is that the exported slip ends with a print date and two signature captions, "Penerima," for the employee and "Hormat kami," for the company, with the names below them. Users should be able to turn this closing part off from the screen's menu before exporting.

Today exportPdf builds the font 1 slip from the text shown in the bound views. It writes three centred header lines, the employee and period rows, and the money rows between separators. It ends with one labelled row, "Total penghasilan", whose value is in the red FONT_CHUNK_TOTAL font. Then it calls document.close() and showFont1SuccessDialog(). Nothing after the total says when the slip was made or who accepted it. A payslip is usually handed over and countersigned, so the printed page is missing the part people actually sign. The metadata call document.addCreationDate() does record a date, but only inside the file's properties, not on the page.

I want the PDF itself to close with a printed date and two captions side by side: "Penerima," on the left for the employee and "Hormat kami," on the right for the company. A few empty lines follow for signatures, then the two names in brackets. The names should come from the same views exportPdf already reads, employeeName and companyName. That keeps to the rule stated above exportPdf, that the slip matches what is on screen rather than the raw intent extras.

The layout tools are already here. addLabeledValue puts a label at the left margin and, through the VerticalPositionMark chunk, pushes the value to the right margin. That is exactly the two-column arrangement the signature captions need. I can reuse it for both the caption row and the bracketed-name row, with no table class and no new font handling. For the date I use addTextLine with alignment 2, which is right-aligned in this PDF library, next to the 0 and 1 values the file already passes. That places the date above the company's side. An empty Paragraph between rows would not reliably reserve height. So the signing space is a fixed number of paragraphs holding a single space in the slip's font, counted by a constant SIGNATURE_SPACE_LINES of 3.

I put this in a public static helper, addSignatureBlock, beside addTextLine, addLabeledValue and addSeparator. It takes the document, the two names, the date and the font. Keeping it static and free of the activity matches the other helpers. It also means the font 2 export, which already calls these helpers with its own document, can adopt it later without touching this class again. For now I only change the font 1 export, because that is the one this class writes. Passing the Date in, rather than reading the clock inside the helper, keeps the helper deterministic for a test that wants a fixed date.

The date is formatted with a new SimpleDateFormat on each call. The pattern is SIGNATURE_DATE_PATTERN, "d MMMM yyyy", and the locale is SLIP_LOCALE, Indonesian, to match the rest of the slip's wording. SimpleDateFormat is not thread-safe, so making one per call avoids a shared instance. The cost is negligible next to building a PDF. These need three imports from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For the option, I considered making the block unconditional. The request also covers users who only want the figures, and a slip that is emailed rather than printed has no use for empty signature lines. So there is a public boolean field, includeSignatureBlock, which starts as true. exportPdf checks it right after the total row. When it is true, exportPdf first adds one more addSeparator, so the signature area stands apart from the totals, and then calls the helper with new Date(). When it is false, nothing new is written and the file ends exactly as it does today.

A field alone would be an option nobody can reach, so the menu gets a checkable item. onCreateOptionsMenu still inflates R.menu.menu_help_item and still returns the superclass result. Between the two, it adds an item titled "Tanda tangan di PDF" with id MENU_SIGNATURE_BLOCK and checks it according to includeSignatureBlock. onOptionsItemSelected gets a new case for that id before default. The case flips the field, updates the checkmark and shows a short toast stating the new choice, then returns true. The menu_help case and the default branch stay as they are.

The id has to work as a case label next to R.id.menu_help, so it must be a compile-time constant. I define it as Menu.FIRST + 100, which is 101. Generated resource ids live in a much higher range, so the two labels cannot collide. A plain menu.add without a show-as-action flag will probably land in the overflow menu, which suits a setting that is changed rarely.

Edge cases. If the activity was started with an empty bundle, the views keep their layout defaults. The brackets then hold whatever text those views show, possibly "()" on a side. I state this in the helper's comment instead of hiding it, because the slip should never invent a name. The toggle lives only in the field, so a recreated activity, for example after rotation, starts again with the block on. That matches how nothing else on this screen survives recreation except the intent extras, and I accept it for now. The separator before the block is added only when the block is, so turning the option off leaves no stray rule after the total. The block uses FONT_CHUNK_DESCRIPTION, so it looks like the rows above it and not like the red total.

Here is an example. Say the employee view shows "Karyawan A", the company view shows "Toko B", and the total shows "Rp2.457.692,00". Today the last thing in the file is the row "Total penghasilan" with "Rp2.457.692,00" on the right, and then the document closes. With the option on and an export on 5 March 2024, the file continues after that row. It has a light separator, then "Dicetak: 5 Maret 2024" on the right, one blank line, then "Penerima," on the left and "Hormat kami," on the right. Three blank lines follow, then "(Karyawan A)" on the left and "(Toko B)" on the right. If the user picks the menu item first, the toast says "PDF tanpa tanda tangan", the checkmark clears, and the next export ends at the total row exactly as today.

The failure path does not change. addSignatureBlock declares DocumentException like its siblings, so any problem inside it goes to the existing catch. There the stack trace is printed and the "Gagal membuat PDF!" toast appears, with no success dialog. The file path, the success dialog text and the help text all stay as they are. Nothing that PdfDialogListener or InterstitialLoadCallback reads from this class is renamed. The fields and helpers they use keep their signatures.

The class header comment says which static helpers exportPdf writes through, and that list would no longer be complete. So I reword it to mention the closing date and signature captions from addSignatureBlock, and that includeSignatureBlock can turn them off. The sentence about shared state between instance and static methods stays, only reflowed.

A test should pin down a few things. First, exporting with the default setting produces a font1File whose text contains "Penerima,", "Hormat kami," and the bracketed employee and company names next to the total. Second, after selecting the MENU_SIGNATURE_BLOCK item once, the field is false, the item is unchecked, and a new export contains the total but none of the signature captions. Third, selecting the item again restores both. A direct call to addSignatureBlock with a fixed Date can check the formatted date line under the Indonesian locale, without depending on the clock. The existing checks on the employee name and the total amount in the exported files keep passing, because everything before the total row is unchanged.

@@ -3,9 +3,10 @@
  * the external Download folder. onCreate loads a banner and an interstitial ad, asks for storage
  * access, binds the text views and fills them from the extras, formatting each money amount.
  * exportPdf reads back the text now shown in those views and writes it into font1File through the
- * static helpers addTextLine, addLabeledValue and addSeparator, then opens the font 1 success
- * dialog. The bound views and the two file fields are the state that the instance and static
- * methods share, so exportPdf must run after onCreate has bound the views.
+ * static helpers addTextLine, addLabeledValue and addSeparator, closes the slip with the print
+ * date and signature captions from addSignatureBlock unless includeSignatureBlock is false, then
+ * opens the font 1 success dialog. The bound views and the two file fields are the state that the
+ * instance and static methods share, so exportPdf must run after onCreate has bound the views.
  */
 package com.norrino.android;
 
@@ -72,6 +73,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.core.app.ActivityCompat;
 
@@ -112,6 +116,31 @@
 
 
     public static final int DEFAULT_VALUE=0;
+
+    /**
+     * Menu id of the signature toggle. It is a constant so it can be a case label beside
+     * R.id.menu_help, and it stays far below the range of generated resource ids.
+     */
+    public static final int MENU_SIGNATURE_BLOCK = Menu.FIRST + 100;
+
+    /**
+     * Pattern and locale of the print date written above the signature captions, giving for
+     * example "5 Maret 2024".
+     */
+    public static final String SIGNATURE_DATE_PATTERN = "d MMMM yyyy";
+    public static final Locale SLIP_LOCALE = new Locale("id", "ID");
+
+    /**
+     * Number of lines left empty between the captions and the bracketed names for signing.
+     */
+    public static final int SIGNATURE_SPACE_LINES = 3;
+
+    /**
+     * When true, exportPdf ends the font 1 slip with the print date and the receiver and company
+     * signature captions. The menu item MENU_SIGNATURE_BLOCK flips it; it starts as true again
+     * whenever the activity is created.
+     */
+    public boolean includeSignatureBlock = true;
 
     /**
      * Fixed output path for exportPdf. The same file name is written into the font 1 success
@@ -284,6 +313,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_help_item, menu);
+        // The signature toggle is added in code and its checkmark shows the current choice.
+        menu.add(Menu.NONE, MENU_SIGNATURE_BLOCK, Menu.NONE, "Tanda tangan di PDF")
+                .setCheckable(true)
+                .setChecked(includeSignatureBlock);
         // Returning the superclass result after inflating lets the base class decide whether the
         // menu is shown.
         return super.onCreateOptionsMenu(menu);
@@ -356,6 +389,17 @@
                 // button is set.
                 builder.setNegativeButton("Tutup", new DismissListener(0));
                 builder.create().show();
+
+                return true;
+
+            case MENU_SIGNATURE_BLOCK:
+
+                // The choice only affects exports made after it; the checkmark follows the field.
+                includeSignatureBlock = !includeSignatureBlock;
+                item.setChecked(includeSignatureBlock);
+                Toast.makeText(ResultGajiBulanan.this, includeSignatureBlock
+                        ? "Tanda tangan akan dicetak di PDF"
+                        : "PDF tanpa tanda tangan", Toast.LENGTH_SHORT).show();
 
                 return true;
 
@@ -498,6 +542,14 @@
             // Only the total's value uses the red font; its label keeps the description style.
             addLabeledValue(document, "Total penghasilan", (String) activity.totalSalary.getText(), FONT_CHUNK_DESCRIPTION, FONT_CHUNK_TOTAL);
 
+            // The signature part follows the total, is dated at the moment of export and names the
+            // employee and company as they are shown on screen. When it is off, the slip ends here.
+            if (activity.includeSignatureBlock) {
+                addSeparator(document);
+                addSignatureBlock(document, (String) activity.employeeName.getText(),
+                        (String) activity.companyName.getText(), new Date(), FONT_CHUNK_DESCRIPTION);
+            }
+
             // Closing the document flushes the PDF before the dialog offers to view it.
             document.close();
 
@@ -571,6 +623,30 @@
         document.add(new Paragraph());
     }
 
+    /**
+     * Ends a slip with the print date on the right and two signature captions, the receiver on the
+     * left and the company on the right, with empty lines left for signing and the names in
+     * brackets below. Names are written as given, so an empty one leaves "()" on its side.
+     */
+    public static void addSignatureBlock(Document document, String employee, String company,
+            Date printedOn, Font font) throws DocumentException {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SIGNATURE_DATE_PATTERN, SLIP_LOCALE);
+
+        // Alignment 2 is right in this PDF library, so the date sits above the company caption.
+        addTextLine(document, "Dicetak: " + dateFormat.format(printedOn), 2, font);
+        document.add(new Paragraph(" ", font));
+
+        addLabeledValue(document, "Penerima,", "Hormat kami,", font, font);
+
+        // Lines holding a single space in the same font leave room for the handwritten signatures.
+        for (int i = 0; i < SIGNATURE_SPACE_LINES; i++) {
+            document.add(new Paragraph(" ", font));
+        }
+
+        addLabeledValue(document, "(" + employee + ")", "(" + company + ")", font, font);
+    }
+
 
 
 }
